Each of the five tap handlers in the money plan's category budget cell container writes out its own version of the same routine: send the analytics event, check for a context, start a screen. The analytics click and tile states are string literals scattered through those handlers, so a typo or a swapped step in one of them would be easy to miss. Rework the tap handling so that the routine and the analytics vocabulary are each defined in one place. Event values, their order relative to navigation, destinations, date fallback and the no-context behaviour must all stay exactly as they are.

The container acts as the event listener for its own cell, and it has five tap handlers: a category on the default tile, a category on the active tile, the tile itself, the route to account settings, and the "set a budget" action. Each one calls analytics.trackInteraction, then asks moneyPlanContainerDelegate for a context, and finally calls startActivity with an intent. What really differs between them is the event values and the intent. Everything else is a copy.

The copies matter because they carry a rule. The interaction must be recorded even when no context is available, and the KDoc on the default-state handler says so explicitly. Today that rule holds only because every handler happens to call trackInteraction outside the getContext()?.let block. A sixth handler, or a careless rewrite of an existing one, could move the call inside the block, and nothing in the structure would make that stand out.

The analytics strings have the same weakness. "category" is written in two handlers and "default" in two, while "active", "empty", "setup" and "no-account-selected" each sit inline in one. These values probably feed reports that match them exactly, so a misspelling would compile and silently split an event in two. Named constants at the top of the file, next to FIRST_DAY_OF_MONTH, give each value one spelling and show the whole vocabulary at once.

For the routine itself I want one private function that does the context check and starts the activity, taking a function from Context to Intent. It has to take a function and not a finished intent, because every intent factory here needs the context, and the context is exactly what may be missing. This also preserves laziness: with no context, no intent is built today, and none will be built afterwards.

The tracking half cannot be folded into one signature quite so simply. The two category handlers pass formType = category.analyticsName, whereas the other three do not pass formType at all. A single helper with a nullable formType would have to pass something explicit for those three, and an explicit null is not necessarily what trackInteraction uses when the argument is omitted. I therefore prefer two thin helpers, one for category taps and one for taps on the tile, both ending in the shared context check.

I considered an enum for the click and tile states, since it would be stricter than string constants. It does not fit, because onCategorySpendLimitTileClicked receives clickState and tileState as plain strings from the cell and forwards them unchanged. An enum would need either a conversion that can fail or a change to the listener interface, which reaches beyond this class. String constants give the single spelling without touching that contract.

Take a category tap on the default tile with the uplift switch off, startDate null and endDate "2024-05-31", made on 17 May 2024. The present handler records click state "category" and tile state "default", then asks spendLimitOutboundNav for a drill-down intent with start date "2024-05-01" and end date "2024-05-31". Under the new lines the event has the same three values, now sent from the category helper, and the same fallback expression runs inside the lambda, so the intent receives the same two dates.

Take next the account settings tap while the delegate returns no context. Today trackInteraction runs with "no-account-selected" and "empty", the let block is skipped, and no activity starts. With the rework, trackAndOpenFromTile sends those same two strings from the constants and then calls openIfContextAvailable, which skips its own let block. The createIntent lambda is never invoked, so createAccountSettingsIntent is not called either.

The default-state handler needs the most care because it holds the only real branch. When the uplift switch is on it opens CategoryChartDrilldownActivity without dates, and when it is off it uses the outbound navigation with dates. I keep that branch in the handler, as the body of the lambda, since no other handler shares it. The switch is therefore still read only after a context has been found, and LocalDate.now() is still evaluated only when the switch is off and startDate is null.

The active-budget handler must not gain that branch by accident. It always opens the chart drill-down activity, whatever the switch says, and its KDoc states this. Sharing the tracking helper between the two category handlers makes them look more alike, which is why the helper takes only the category, the tile state and the intent function and knows nothing about destinations. The difference stays visible at each call site.

There is one small detail in how the delegate is read. The present code reads moneyPlanContainerDelegate once for the context and again for startActivity. Holding it in a local variable would be tidier, but it would behave differently if the host detached the delegate between the two reads. I keep the two safe calls as they are, because this work is meant to change structure only.

The helper signatures need android.content.Context and android.content.Intent, which become two new imports. The delegate's getContext and startActivity, and the intent factories, are probably declared with exactly these platform types, given how they are used together here. The compiler will confirm that, and it is the only assumption about outside code that the helpers add.

Nothing outside the class should need to change. The dependency injection module constructs this container, and since I add no dependency, its constructor call keeps working. The listener overrides keep their names and parameters, so the cell calls them as before. The file's header comment does describe how taps are handled, so it should now point to the helpers that enforce the order.

Tests should pin the observable contract and not the helpers. For each of the five handlers, a test can check the exact trackInteraction arguments, including that the three tile-level taps omit formType, and that startActivity receives the intent from the expected factory. A second group can return a null context and check that the event is still sent while no factory and no startActivity call happens. The default-state handler also deserves both switch positions, and a null startDate with the switch off. All of these should hold on the present code too, so they are best written first.

@@ -3,11 +3,14 @@
  * all-category spend limit summary when the host asks for a coroutine load. It then turns the
  * summary's status into a cell state and publishes it to the host through
  * moneyPlanContainerDelegate. Each published entity carries this container as its event listener,
- * so tile taps come back here. Every tap handler records an analytics interaction first, then
- * starts the matching screen only if the delegate can supply a context.
+ * so tile taps come back here. Every tap handler goes through one of the trackAndOpen helpers,
+ * which record an analytics interaction first, then start the matching screen only if the
+ * delegate can supply a context.
  */
 package com.fenletra.categorybudget.ui.screens.moneyplan
 
+import android.content.Context
+import android.content.Intent
 import com.fenletra.categorybudget.business.SpendLimitModel
 import com.fenletra.categorybudget.business.model.AllCategorySummaryStatus
 import com.fenletra.categorybudget.business.model.SpendLimitAllCategoriesSummary
@@ -42,6 +45,18 @@
  * Day used to build the fallback drill-down start date, which is the first of the current month.
  */
 private const val FIRST_DAY_OF_MONTH = 1
+/**
+ * Analytics click states: which part of the cell was tapped.
+ */
+private const val CLICK_STATE_CATEGORY = "category"
+private const val CLICK_STATE_NO_ACCOUNT_SELECTED = "no-account-selected"
+private const val CLICK_STATE_SETUP = "setup"
+/**
+ * Analytics tile states: what the cell was showing when it was tapped.
+ */
+private const val TILE_STATE_DEFAULT = "default"
+private const val TILE_STATE_ACTIVE = "active"
+private const val TILE_STATE_EMPTY = "empty"
 
 class CategorySpendLimitCellContainer(
     private val categorySpendLimitSwitch: CategorySpendLimitSwitch,
@@ -149,6 +164,45 @@
     }
 
     /**
+     * Handles a tap on a category. The event carries the category's analytics name as formType and
+     * always has the "category" click state, so callers choose only the tile state and the screen.
+     */
+    private fun trackAndOpenFromCategory(
+        category: CategoryDto,
+        tileState: String,
+        createIntent: (Context) -> Intent
+    ) {
+        analytics.trackInteraction(
+            formType = category.analyticsName,
+            tileClickState = CLICK_STATE_CATEGORY,
+            tileState = tileState
+        )
+        openIfContextAvailable(createIntent)
+    }
+
+    /**
+     * Handles a tap that concerns no single category, so formType is not passed.
+     */
+    private fun trackAndOpenFromTile(
+        tileClickState: String,
+        tileState: String,
+        createIntent: (Context) -> Intent
+    ) {
+        analytics.trackInteraction(tileClickState = tileClickState, tileState = tileState)
+        openIfContextAvailable(createIntent)
+    }
+
+    /**
+     * Starts the screen only if the delegate can supply a context; without one, createIntent is
+     * never called.
+     */
+    private fun openIfContextAvailable(createIntent: (Context) -> Intent) {
+        moneyPlanContainerDelegate?.getContext()?.let {
+            moneyPlanContainerDelegate?.startActivity(createIntent(it))
+        }
+    }
+
+    /**
      * Tracks the tap with tile state "default", then picks the destination from the drill-down
      * uplift switch. When the switch is on, the chart drill-down activity opens with no dates;
      * when it is off, the outbound drill-down gets the dates. The analytics event is sent even
@@ -160,33 +214,26 @@
         startDate: String?,
         endDate: String?
     ) {
-        analytics.trackInteraction(
-            formType = category.analyticsName,
-            tileClickState = "category",
-            tileState = "default"
-        )
-        moneyPlanContainerDelegate?.getContext()?.let {
-            moneyPlanContainerDelegate?.startActivity(
-                if (categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled()) {
-                    CategoryChartDrilldownActivity.createIntent(
-                        context = it,
-                        categoryData = category,
-                        transactionCategoryData = transactionCategory
-                    )
-                } else {
-                    // With no startDate, the fallback is the first day of the current month in the
-                    // ISO yyyy-MM-dd form that LocalDate.toString gives. endDate is passed on as
-                    // given, possibly null.
-                    val startDateStr = startDate ?: LocalDate.now().withDayOfMonth(FIRST_DAY_OF_MONTH).toString()
-                    spendLimitOutboundNav.createCategoryDrillDownIntent(
-                        it,
-                        category = category,
-                        transactionCategory = transactionCategory,
-                        startDate = startDateStr,
-                        endDate = endDate
-                    )
-                }
-            )
+        trackAndOpenFromCategory(category, TILE_STATE_DEFAULT) { context ->
+            if (categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled()) {
+                CategoryChartDrilldownActivity.createIntent(
+                    context = context,
+                    categoryData = category,
+                    transactionCategoryData = transactionCategory
+                )
+            } else {
+                // With no startDate, the fallback is the first day of the current month in the
+                // ISO yyyy-MM-dd form that LocalDate.toString gives. endDate is passed on as
+                // given, possibly null.
+                val startDateStr = startDate ?: LocalDate.now().withDayOfMonth(FIRST_DAY_OF_MONTH).toString()
+                spendLimitOutboundNav.createCategoryDrillDownIntent(
+                    context,
+                    category = category,
+                    transactionCategory = transactionCategory,
+                    startDate = startDateStr,
+                    endDate = endDate
+                )
+            }
         }
     }
 
@@ -195,15 +242,8 @@
      * says, and they pass no dates.
      */
     override fun onCategorySpendLimitTileCategoryClicked(category: CategoryDto, transactionCategory: Category?) {
-        analytics.trackInteraction(
-            formType = category.analyticsName,
-            tileClickState = "category",
-            tileState = "active"
-        )
-        moneyPlanContainerDelegate?.getContext()?.let {
-            moneyPlanContainerDelegate?.startActivity(
-                CategoryChartDrilldownActivity.createIntent(it, category, transactionCategory)
-            )
+        trackAndOpenFromCategory(category, TILE_STATE_ACTIVE) { context ->
+            CategoryChartDrilldownActivity.createIntent(context, category, transactionCategory)
         }
     }
 
@@ -213,18 +253,19 @@
     override fun onCategorySpendLimitTileClicked(clickState: String, tileState: String) {
         // Both analytics values come straight from the cell, while the other handlers send fixed
         // tileClickState and tileState strings.
-        analytics.trackInteraction(tileClickState = clickState, tileState = tileState)
-        moneyPlanContainerDelegate?.getContext()?.let {
-            moneyPlanContainerDelegate?.startActivity(categorySpendLimitNav.createSpendLimitSummaryIntent(it))
+        trackAndOpenFromTile(tileClickState = clickState, tileState = tileState) { context ->
+            categorySpendLimitNav.createSpendLimitSummaryIntent(context)
         }
     }
 
     override fun onCategorySpendLimitTileClickedOpenAccountsSettings() {
         // Sends fixed analytics values, then opens account settings under the same context check
         // as the other handlers.
-        analytics.trackInteraction(tileClickState = "no-account-selected", tileState = "empty")
-        moneyPlanContainerDelegate?.getContext()?.let {
-            moneyPlanContainerDelegate?.startActivity(categorySpendLimitNav.createAccountSettingsIntent(it))
+        trackAndOpenFromTile(
+            tileClickState = CLICK_STATE_NO_ACCOUNT_SELECTED,
+            tileState = TILE_STATE_EMPTY
+        ) { context ->
+            categorySpendLimitNav.createAccountSettingsIntent(context)
         }
     }
 
@@ -233,14 +274,11 @@
      * the onboarding intent.
      */
     override fun onCategorySpendLimitTileSetABudgetClicked(frequency: Frequency) {
-        analytics.trackInteraction(
-            tileClickState = "setup",
-            tileState = "default"
-        )
-        moneyPlanContainerDelegate?.getContext()?.let {
-            moneyPlanContainerDelegate?.startActivity(
-                categorySpendLimitNav.createSpendLimitOnboardingIntent(it, frequency = frequency)
-            )
+        trackAndOpenFromTile(
+            tileClickState = CLICK_STATE_SETUP,
+            tileState = TILE_STATE_DEFAULT
+        ) { context ->
+            categorySpendLimitNav.createSpendLimitOnboardingIntent(context, frequency = frequency)
         }
     }
 }
